When requestAd is called while ads from an earlier response are still loading, RentavikView mixes the two responses. The new ads queue up behind the old ones, the component already loading is started a second time, and a late report from an older ad can remove or destroy ads of the newer response. The newest response should win: once it arrives, anything left from the earlier one is dropped, and later reports from earlier ads no longer disturb the new queue or its refresh interval. Failures those older ads report must still reach the server.

The view keeps one queue for the components it is trying, and its comment calls them the components of the last response. That holds only if every earlier response has finished before the next arrives. showResponse resets autorefresh to 0, but nothing at that point clears what is still queued. The file's opening comment describes the rest of the flow: returned ads are queued in server order and startNext starts the queue's head. If the head belongs to an earlier response, the new ads wait behind it and that old head is started again.

Say the first response brings A and B, and A is loading when a second response brings C. Today the queue becomes A, B, C and A is started twice. If both starts fail, the first failure polls A and moves on to B, and the second polls B, which has only just begun. If A succeeds instead, the success handler polls A and destroys both B and C, so the newest ad is never tried. With the new behaviour A is discarded and B destroyed when the second response arrives, the queue holds only C, and C is the one started.

Clearing the queue is not enough by itself, because the listener identifies nobody. It assumes that whoever reports is the head, and polls. If A has been dropped and its network still delivers a failure, the present handler would poll C. An ad already on screen from an earlier response can cause the same damage if its network reports again, which some networks probably do when they reload by themselves. So each response needs its own listener, and a listener must know whether its response is still the latest.

I make the listener a named inner class and let the queueListener field hold the current instance. A listener that is no longer the one in the field is out of date, so no counter is needed. I considered comparing the reporting component with the queue's head instead. That is stricter than necessary: a shown component has already left the queue, so a second report from it, or a refresh interval it sets after its success, would be refused even within its own response. Comparing by response keeps those cases as they are.

Order matters in showResponse. The new listener goes in before the old components are destroyed, so if one of them reports from inside its own destroy, it is already out of date and cannot change the queue while the loop walks it. The old head gets discard, the same treatment a failed head gets, because it has been started and may have put a view in the layout. The ones behind it were never started, so destroy is enough, just as after a success.

Failures are a separate matter. An old ad that fails has still failed, and the server should hear about it, so both handlers go on adding their list to failed before checking whether they are current. Only the queue and the refresh are protected. startAutorefreshByParam has no such list, so an outdated call is ignored entirely: if A asks for 45 seconds after C's response has reset autorefresh to 0, the value stays 0, where today it would become 45.

The drop happens when the new response arrives and not when the request is made. An older ad can therefore still show while the new request is under way, and the slot does not sit idle waiting for the server. One thing still has to be checked in the component base class, which calls setDisplayedComponent on the view itself: a destroyed component should not put itself on display afterwards. The listener cannot prevent that, and destroy probably stops the network callbacks already.

A test should deliver a second response while the first one's head is loading, then check that the old head is started once and destroyed, and that the new head is started. It should then let the old component report a failure and a success, and check that the new head stays queued while the failure is included in the next request. A further case should have an outdated component set a refresh interval and confirm that it has no effect.

@@ -1,8 +1,10 @@
 /*
  * Runs one ad slot. requestAd sends the publisher, zone, device details and the failures gathered
- * so far. On success, showResponse turns each returned ad into a network component and queues it
- * in server order. startNext starts the queue's head; the queue listener drops a head that fails
- * and starts the next, or on a success destroys the rest. A failed request, an emptied queue or a
+ * so far. On success, showResponse drops what an earlier response left in the queue, turns each
+ * returned ad into a network component and queues it in server order. startNext starts the queue's
+ * head; the queue listener drops a head that fails and starts the next, or on a success destroys
+ * the rest. Each response has its own queue listener, so a late report from an earlier response's
+ * ad can't disturb the newer queue. A failed request, an emptied queue or a
  * shown ad each end in scheduleRefresh, which posts a delayed requestAd on the view. A touch-up is
  * passed as a click to the displayed component, and destroy ends requests, refreshes and
  * components for good.
@@ -72,6 +74,11 @@
 	private final IRentavikState state;
 	/** Components of the last response not yet failed; the head is the one loading */
 	private final LinkedList<IViewComponent> queue = new LinkedList<IViewComponent>();
+	/**
+	 * Listener of the last response's components; any other instance belongs to an earlier
+	 * response and may only report failures.
+	 */
+	private QueueListener queueListener;
 	/** Failures reported to the server with the next request */
 	private final List<FailedToShow> failed = new ArrayList<FailedToShow>();
 	/**
@@ -181,6 +188,18 @@
 		// Drops the previous response's network override, so an autorefresh lasts only until the
 		// next response is shown.
 		autorefresh = 0;
+		// The new listener is set before the old queue is dropped, so a component that reports
+		// from its own destroy is already out of date and leaves the queue alone.
+		queueListener = new QueueListener();
+		// Only the head has been started, so only its view may have to leave the layout.
+		IViewComponent loading = queue.poll();
+		if (loading != null) {
+			discard(loading);
+		}
+		for (IViewComponent rest : queue) {
+			rest.destroy();
+		}
+		queue.clear();
 		// A response without an ad list counts as empty: nothing is queued and startNext only
 		// schedules a refresh.
 		List<ResponseData> ads = response.getAds() != null ? response.getAds() : new ArrayList<ResponseData>();
@@ -281,10 +300,14 @@
 		}
 	};
 
-	private final IViewComponent.IComponentQueueLifecycleListener queueListener = new IViewComponent.IComponentQueueLifecycleListener() {
+	/** Moves the queue on for the components of one response, as long as it is the last one. */
+	private class QueueListener implements IViewComponent.IComponentQueueLifecycleListener {
 		@Override
 		public void successToshow(List<FailedToShow> adList) {
 			failed.addAll(adList);
+			if (this != queueListener) {
+				return;
+			}
 			// The shown head leaves the queue without being destroyed, since it is now displayed;
 			// every ad still behind it is destroyed untried.
 			queue.poll();
@@ -298,6 +321,11 @@
 		@Override
 		public void failedToShow(List<FailedToShow> adList) {
 			failed.addAll(adList);
+			// The failures above count whichever response they come from; the queue moves only for
+			// the last one.
+			if (this != queueListener) {
+				return;
+			}
 			// The failed head is removed, destroyed and its view taken out before the next one
 			// starts; an empty queue then leads to a refresh.
 			IViewComponent component = queue.poll();
@@ -309,11 +337,14 @@
 
 		@Override
 		public void startAutorefreshByParam(int seconds) {
+			if (this != queueListener) {
+				return;
+			}
 			// Only stored here; it takes effect at the next scheduleRefresh and is cleared by the
 			// next showResponse.
 			autorefresh = seconds;
 		}
-	};
+	}
 
 	/** Passes the components' news on to the host's listener, if any. */
 	private final IRentavikAdListener relay = new IRentavikAdListener() {
